The welcome form's tests mostly cover the happy paths. Sign-in mode is only checked for a wrong password. Nothing covers an email with no account, sign-in mode's own field checks, a retry after a taken email, or provider refusals after switching to sign-in. No test asserts that a refused attempt leaves the user on the form, or that the server's accounts are untouched afterwards. Field errors also carry over between submissions, so a later check can pass on an earlier submission's error. Refusals should be pinned down as firmly as successes.

The class drives the welcome form against a local API server. The submit helper sets the email and password fields and clicks the one button whose meaning depends on whether switchToSignIn ran before. The refusal tests then read getError() on a field, or wait for it to become non-null, and compare it with a string resource. Most of them also check that AuthenticationToken.load finds no stored session.

The first weakness is in submit itself. It sets text and clicks, but it never clears the errors left by an earlier submission. TextView errors are reset on key events, not on setText, so an error set by one call survives into the next. Unless the form clears them itself, which nothing in these tests relies on, later checks can pass on a stale error.

Take formRefusesEmptyOrMalformedFields as it stands. It first calls submit("", "saddle123"), which should set error_message_validate_email on reg_email. It then calls submit("rider.example.com", "saddle123") and asserts the same message on the same field. Suppose the form only rejected empty emails and let "rider.example.com" through. The email error from the first call would still be there, and the second assertion would pass anyway.

The same leak affects the wait-based tests. In rightPasswordAfterAWrongOneOpensTheApp, the waitFor on a non-null email error is meant to mark the end of the first attempt. Any test that submits twice and waits twice would return immediately on the second wait. I want submit to set both fields' errors to null before filling them. Then "error is set" after a click always means "this click set it". I prefer that to clearing errors inside each test. Every current and future caller gets the stricter meaning, and no test can forget it.

With errors cleared, the second malformed-email check now fails if the form lets "rider.example.com" through. The check still reads the error right after the click, so the existing comment about immediate validation stays true. The waits in wrongPasswordIsRefused and the retry tests now wait for an error produced by the current attempt.

The second gap is in what a refusal leaves behind. A refused sign-up or sign-in should keep the user on the welcome screen, with the form still in the container, ready for another try. Today only the absence of a session is asserted. I want a small helper that checks shown() still finds a RegisterUserFragment and that the activity is not finishing. I call it in the tests for these refusals: the field checks, the taken email, the wrong password, the unknown email, and both provider refusals. It does not fold in the AuthenticationToken check. The existing assertNull lines stay exactly where they are, so no check moves or weakens.

The third gap is the server's state after a refusal. signUpWithTakenEmailMarksTheEmail shows the app reports the taken email. It does not show that the existing account is unharmed. If the app sent a password change or an account update, the UI would look the same. I add two assertions through serverSignsIn: the original pair rider@example.com and saddle123 still signs in, and rider@example.com with another123 does not. wrongPasswordIsRefused gets the same pair of checks, with saddle123 still accepted and wrongpass1 still refused. The form's short-password check also gets an empty-password case, submit("rider@example.com", ""). That case must set error_message_validate_password on reg_password and leave reg_email with no error. Because submit now clears errors, that null really means the form accepted the email.

Sign-in mode has no validation test at all. I add one that switches to sign-in and submits an empty email, then "rider.example.com". Each must set error_message_validate_email at once. After that the form must still be shown and no session stored. I leave out password length in sign-in mode. Requiring eight characters on sign-in could lock out older accounts, and asserting it would guess at behaviour the form may reasonably not have.

An email with no account is the other obvious sign-in refusal. The new test switches to sign-in with no account on the server and submits stranger@example.com with saddle123. It waits for the email error and expects error_message_login, the same message a wrong password gives. It then checks there is no session, the form is still shown, and the server still refuses that pair. The last assertion matters because a sign-in that fell back to creating an account would pass every UI check and still be wrong.

Recovery paths mirror rightPasswordAfterAWrongOneOpensTheApp. In one, the first sign-in uses an unknown email, the test waits for that refusal, and then the right email opens the app through opensTheApp. In the other, sign-up first hits the taken email. After the refusal, second.rider@example.com with another123 goes on to profile setup through opensProfileSetup. The server must then sign in both the new pair and the untouched original pair. Both retries depend on the cleared errors. Without them, the wait after the first attempt would be trivially true only if an earlier error existed, and here none does. Still, clearing keeps the pattern honest once tests chain more attempts.

Provider refusals are only tested in sign-up mode. In sign-in mode the app probably asks the server for a session rather than an account, which is a different request path. So I add a copy of providerTokenThatTheServerRefusesGivesAnError that calls switchToSignIn first. The Google flow gets a token made for Facebook and must show the AlertDialog titled something_wrong. The Facebook flow gets "forged.token" and must show the error_message_login_server toast. No session may be stored, and the form must still be shown after each refusal. The original test also gets the form check at its end. Like the original, the new test takes no PlayServicesPresent shadow. Whether the refusal dialog needs it is the same question the existing test already answers.

Some edge cases follow. serverSignsIn builds JSON without escaping, so every new credential avoids quotes and backslashes; second.rider@example.com and stranger@example.com are safe. The empty-password submission puts an empty string into the field, not into a server request, so it never reaches serverSignsIn. formIsStillShown uses shown(), which runs pending transactions first. A fragment swapped in after the refusal would be found and reported as null, which is what I want. Clearing errors before setText means a validator that sets an error synchronously on click still shows it, since the clearing happens before the click.

Nothing outside this class changes. The helper names field, submit, switchToSignIn and serverSignsIn keep their signatures, and submit only gains the clearing step. The class comment says the helpers fill and submit the form and lists how outcomes are judged. I update it to mention the clearing and the check that the form stays in the container. The submit comment also gains a line explaining the clearing.

@@ -1,10 +1,11 @@
 /*
  * Drives the welcome screen's email form and its Google and Facebook buttons against a local API
  * server. Setup starts the server, points the app at it and opens the sign-up form, keeping the
- * RegisterUserFragment. Helpers fill and submit the form, switch it to sign-in, and ask the server
- * directly whether an email and password sign in. Outcomes are judged by the next activity the app
- * starts, errors set on fields, toasts or dialogs, and whether AuthenticationToken.load finds a
- * stored session.
+ * RegisterUserFragment. Helpers clear old field errors, fill and submit the form, switch it to
+ * sign-in, and ask the server directly whether an email and password sign in. Outcomes are judged
+ * by the next activity the app starts, errors set on fields, toasts or dialogs, whether the form is
+ * still in the container after a refusal, and whether AuthenticationToken.load finds a stored
+ * session.
  */
 package uk.co.valroro.fragment;
 
@@ -81,6 +82,10 @@
   }
 
   private void submit(String email, String password) {
+    // Errors from an earlier attempt are cleared first, so a check after this call sees only what
+    // this submission set.
+    field(R.id.reg_email).setError(null);
+    field(R.id.reg_password).setError(null);
     field(R.id.reg_email).setText(email);
     field(R.id.reg_password).setText(password);
     // The same button submits in sign-up and sign-in mode; whether switchToSignIn was called
@@ -128,10 +133,31 @@
     submit("rider@example.com", "short");
     assertEquals(app.getString(R.string.error_message_validate_password), field(R.id.reg_password).getError().toString());
 
+    submit("rider@example.com", "");
+    assertEquals(app.getString(R.string.error_message_validate_password), field(R.id.reg_password).getError().toString());
+    // A valid email must not be marked while the password is refused.
+    assertNull(field(R.id.reg_email).getError());
+
     AppDriver.waitFor(() -> true, 1000);
     // The server must refuse this pair, showing that the form created no account with the short
     // password.
     assertTrue(!serverSignsIn("rider@example.com", "short"));
+    assertNull(AuthenticationToken.load(app));
+    formIsStillShown();
+  }
+
+  @Test
+  public void signInFormRefusesEmptyOrMalformedEmail() {
+    // Sign-in mode checks the email on the same click, before any request reaches the server.
+    switchToSignIn();
+    submit("", "saddle123");
+    assertEquals(app.getString(R.string.error_message_validate_email), field(R.id.reg_email).getError().toString());
+
+    submit("rider.example.com", "saddle123");
+    assertEquals(app.getString(R.string.error_message_validate_email), field(R.id.reg_email).getError().toString());
+
+    assertNull(AuthenticationToken.load(app));
+    formIsStillShown();
   }
 
   @Test
@@ -144,6 +170,23 @@
     AppDriver.waitFor(() -> field(R.id.reg_email).getError() != null, 20000);
     assertEquals(app.getString(R.string.error_message_email_taken), field(R.id.reg_email).getError().toString());
     assertNull(AuthenticationToken.load(app));
+    formIsStillShown();
+    // The existing account keeps its own password; the refused sign-up changed nothing.
+    assertTrue(serverSignsIn("rider@example.com", "saddle123"));
+    assertTrue(!serverSignsIn("rider@example.com", "another123"));
+  }
+
+  @Test
+  public void anotherEmailAfterATakenOneCreatesAccount() throws Exception {
+    server.request("POST", "/api/v1/accounts", "{\"email\":\"rider@example.com\",\"password\":\"saddle123\"}");
+    submit("rider@example.com", "another123");
+    // As with a wrong password, the first refusal must be in before the second attempt is sent.
+    AppDriver.waitFor(() -> field(R.id.reg_email).getError() != null, 20000);
+
+    submit("second.rider@example.com", "another123");
+    opensProfileSetup();
+    assertTrue(serverSignsIn("second.rider@example.com", "another123"));
+    assertTrue(serverSignsIn("rider@example.com", "saddle123"));
   }
 
   @Test
@@ -152,6 +195,20 @@
     switchToSignIn();
     submit("rider@example.com", "saddle123");
     opensTheApp();
+  }
+
+  @Test
+  public void signInWithUnknownEmailIsRefused() throws Exception {
+    // No account exists, so sign-in must be refused with the same message as a wrong password.
+    switchToSignIn();
+    submit("stranger@example.com", "saddle123");
+
+    AppDriver.waitFor(() -> field(R.id.reg_email).getError() != null, 20000);
+    assertEquals(app.getString(R.string.error_message_login), field(R.id.reg_email).getError().toString());
+    assertNull(AuthenticationToken.load(app));
+    formIsStillShown();
+    // Signing in must not have quietly created the account.
+    assertTrue(!serverSignsIn("stranger@example.com", "saddle123"));
   }
 
   @Test
@@ -175,6 +232,10 @@
     AppDriver.waitFor(() -> field(R.id.reg_email).getError() != null, 20000);
     assertEquals(app.getString(R.string.error_message_login), field(R.id.reg_email).getError().toString());
     assertNull(AuthenticationToken.load(app));
+    formIsStillShown();
+    // The refused attempt leaves the account as it was.
+    assertTrue(serverSignsIn("rider@example.com", "saddle123"));
+    assertTrue(!serverSignsIn("rider@example.com", "wrongpass1"));
   }
 
   @Test
@@ -184,6 +245,17 @@
     submit("rider@example.com", "wrongpass1");
     // Waiting for the first error makes sure the first attempt has finished before the second is
     // sent.
+    AppDriver.waitFor(() -> field(R.id.reg_email).getError() != null, 20000);
+
+    submit("rider@example.com", "saddle123");
+    opensTheApp();
+  }
+
+  @Test
+  public void knownEmailAfterAnUnknownOneOpensTheApp() throws Exception {
+    server.request("POST", "/api/v1/accounts", "{\"email\":\"rider@example.com\",\"password\":\"saddle123\"}");
+    switchToSignIn();
+    submit("stranger@example.com", "saddle123");
     AppDriver.waitFor(() -> field(R.id.reg_email).getError() != null, 20000);
 
     submit("rider@example.com", "saddle123");
@@ -204,6 +276,12 @@
     Intent next = AppDriver.nextStartedActivity(app, 20000);
     assertEquals(UpdateUserActivity.class.getName(), next.getComponent().getClassName());
     assertNotNull(AuthenticationToken.load(app));
+  }
+
+  private void formIsStillShown() {
+    // A refused attempt leaves the user on the welcome screen with the form, ready to try again.
+    assertNotNull(shown());
+    assertTrue(!activity.isFinishing());
   }
 
   @Test
@@ -269,5 +347,26 @@
     assertEquals(app.getString(R.string.error_message_login_server), ShadowToast.getTextOfLatestToast());
     // Neither refused token may leave a stored session.
     assertNull(AuthenticationToken.load(app));
+    formIsStillShown();
+  }
+
+  @Test
+  public void providerTokenRefusedInSignInModeGivesAnError() throws Exception {
+    // The same refusals as in sign-up mode, but with the form switched to sign-in first, so the
+    // refusals come from the provider sign-in requests.
+    String notGoogles = SignInProviders.token("facebook", "g-1", "rider@example.com", "Rider One");
+    switchToSignIn();
+    form.getView().findViewById(R.id.google_register).performClick();
+    SignInProviders.google(app, activity, "g-1", "rider@example.com", notGoogles);
+    AppDriver.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
+        && app.getString(R.string.something_wrong).equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))), 20000);
+    formIsStillShown();
+
+    form.getView().findViewById(R.id.facebook_register_button).performClick();
+    SignInProviders.facebook(server, app, activity, "10001", "forged.token");
+    AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
+    assertEquals(app.getString(R.string.error_message_login_server), ShadowToast.getTextOfLatestToast());
+    assertNull(AuthenticationToken.load(app));
+    formIsStillShown();
   }
 }
